The topic picker test spells out the same mechanics more than once. The wait on the picker's item count, the sizing of its list and the success result code are each written twice, mixed in with the checks that tell the story. Anyone adding another keyword or another tap has to copy those lines and keep the copies in step. Each of these mechanics should be stated in one place, so that the test reads as the user's steps. Every existing check must stay, in the same order and with the same expected values.

The test drives the picker through two states. In the first it holds five items, and in the second, after a keyword is typed, it holds one. For each state it idles until `picker.adapter.getDataCount()` reaches the number, then lays out the list at 1920 and looks at its children. Both halves of that sequence are written out in full each time, and only the number differs between the two waits.

The closing part has a similar repetition. The test asserts that `shadowOf(picker).getResultCode()` is `Activity.RESULT_OK`, then passes the constant `Activity.RESULT_OK` into `receiveResult` a second time, alongside the intent from another `shadowOf(picker)` call. The value the editor receives is therefore typed by hand next to the value that was checked. They agree today, but nothing ties them together except that both lines name the same constant.

I want three small private methods at the end of the class. One waits for an item count, one lays out the picker's list, and one passes the picker's answer to the editor. With those, the test body keeps the facts a reader cares about: the counts, the placeholders, the row texts, the keyword and the topic that ends up in the content. The comments explaining why the list is laid out again and why `receiveResult` is needed belong with the methods that do those things.

I considered folding the wait and the layout into one method, since the second state uses them back to back. In the first state, though, the two `assertSame` checks and the name check sit between the wait and the layout. A combined method would lay out the list before those item checks. Binding rows probably does not disturb the adapter's items, but that would have to be checked, and it is not worth it to save one call. Keeping them separate leaves the order of operations as it is.

Take the first state. At present the test idles on `getDataCount() == 5`, checks the items at 0, 3 and 4, and then finds `R.id.list_view` and lays it out at 1920. With `awaitItems(picker, 5)` the lambda compares the same count against a parameter holding 5, and `layOutList(picker)` performs the same lookup with the same 1920. Row 0 still has to begin with "推荐话题", and row 1 still has to give "128 帖子" followed by "#省考冲刺#".

For the second state, the keyword "申论" leads to a wait for a count of 1 and a tap on child 0 of the list after a fresh layout. The present line reuses the `list` variable, while the new one looks the view up again by its id. That is the same view as long as the picker keeps its content view, which filtering by keyword should not change. The fresh layout matters, because child 0 from the first state is the row that shows "推荐话题", not a search result. Returning the list from the layout method makes it natural to take rows only from a current layout.

When handing the answer back, I keep the assertion on the result code ahead of the call to the editor. If the picker answers with `Activity.RESULT_CANCELED`, which is 0, the assertion against `Activity.RESULT_OK`, which is -1, fails before the editor receives anything, exactly as now. If the picker answers with -1, the editor gets -1 in both versions. The difference is that the code now comes from the picker's own shadow, held in one local, so what was checked and what is delivered cannot drift apart.

The local needs the `ShadowActivity` type, so its import comes in with the other Robolectric ones. I also give `Arrays` a normal import, because the fully qualified `java.util.Arrays.asList` in the row check is noise in a line whose point is the two expected texts. `Activity`, `RecyclerView` and the static `idleUntil` and `layout` all remain in use, so no existing import becomes redundant.

This is itself a test, so nothing further needs pinning down beyond what it already asserts. The thing to confirm is that every check survives: both placeholder identities, the name at 4, the two row checks, the successful tap on the result, the result code, and the final "#申论写作#" in the editor's content. The methods stay private and static, since they serve only this screen's steps and hold no state between calls.

@@ -25,10 +25,13 @@
 import com.vallenix.android.moment.post.create.CreatePostActivity;
 import com.vallenix.android.moment.topic.select.SelectTopicActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.ApiStubServer;
 import unnamed.TopicListLoader;
@@ -49,27 +52,47 @@
 
         // Five items: the header placeholder at 0, the footer placeholder at 3, and the topic
         // named "面试经验" at 4.
-        idleUntil(() -> picker.adapter.getDataCount() == 5);
+        awaitItems(picker, 5);
         // assertSame checks identity, so the adapter must hold the loader's shared placeholder
         // objects themselves.
         assertSame(TopicListLoader.headerPlaceholder, picker.adapter.getItem(0));
         assertSame(TopicListLoader.footerPlaceholder, picker.adapter.getItem(3));
         assertEquals("面试经验", picker.adapter.getItem(4).getName());
-        RecyclerView list = layout((RecyclerView) picker.findViewById(R.id.list_view), 1920);
+        RecyclerView list = layOutList(picker);
         assertEquals("推荐话题", texts(list.getChildAt(0)).get(0));
         // Row 1 holds two texts: the post count first, then the topic name in # marks.
-        assertEquals(java.util.Arrays.asList("128 帖子", "#省考冲刺#"), texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("128 帖子", "#省考冲刺#"), texts(list.getChildAt(1)));
 
         picker.keywordInput.setText("申论");
         // Typing the keyword narrows the list to one topic.
-        idleUntil(() -> picker.adapter.getDataCount() == 1);
-        // The list is laid out again because its data changed after the earlier layout.
-        assertTrue(tap(layout(list, 1920).getChildAt(0)));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        awaitItems(picker, 1);
+        assertTrue(tap(layOutList(picker).getChildAt(0)));
 
-        // Robolectric does not send a picker's result to the editor on its own; receiveResult
-        // passes the request, code and intent to it.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(picker, request, editor);
         assertEquals("#申论写作#", editor.content.getText().toString());
     }
+
+    /** Idles until the picker's adapter holds the given number of items, placeholders included. */
+    private static void awaitItems(SelectTopicActivity picker, int count) {
+        idleUntil(() -> picker.adapter.getDataCount() == count);
+    }
+
+    /**
+     * Lays out the picker's list with what its adapter holds now. Rows of an earlier layout are
+     * out of date once the data has changed, so the list is laid out again after each change.
+     */
+    private static RecyclerView layOutList(SelectTopicActivity picker) {
+        return layout((RecyclerView) picker.findViewById(R.id.list_view), 1920);
+    }
+
+    /**
+     * Checks that the picker answered with a topic and hands that answer to the editor. Robolectric
+     * does not send a picker's result to the editor on its own; receiveResult passes the request,
+     * code and intent to it.
+     */
+    private static void handBack(SelectTopicActivity picker, Intent request, CreatePostActivity editor) {
+        ShadowActivity answer = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        shadowOf(editor).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+    }
 }
